When the server refuses a payment with a retcode that has its own dialog, we show its retmsg but always put our built-in labels on the two buttons, even if the response carries lbutton and rbutton. The change-card dialog already honours those fields, so wording can't be adjusted consistently from the server. Please use the server's labels in the hold-up, condition error, wrong password and card expiry dialogs when both are supplied; otherwise keep today's labels. Button actions must not change. The 88430113 dialog replaces retmsg with local text, so its labels should stay local.

The part of the handler that chooses a dialog by retcode reads code and message from the response, and each branch then supplies its own button texts. The hold-up dialog for 66202015 uses the string ids behind code96 and code99, the condition error dialog for 66209020 uses code96 and code403, and the password dialog uses code380 and code193. The expiry dialog for 66209040 carries two literals, 取消 and 更新有效期. In all four the body is the server's retmsg, so the server controls the sentence but not the answers offered beneath it.

The last branch works differently. It reads lbutton and rbutton, requires both to be non-empty, and combines that test with a tenpaysdk returl before it looks for changeSelectCard. So the response format already has a place for button texts, and this class already understands it. What is missing is that the branches with a known retcode never look at those two fields.

I want to read both labels once, right after message, and work out a single boolean saying whether the server supplied a usable pair. Every branch can then ask the same question. The final branch has to give up its own leftButton and rightButton declarations, because Java rejects a local that redeclares one still in scope, and its condition can use the shared boolean. That condition still means the same thing: a non-empty returl, two non-empty labels and the tenpaysdk prefix.

I treat the labels as a pair rather than replacing each one separately. A dialog asks one question with two answers, and mixing a server label with a local one could produce two buttons that say nearly the same thing, or an answer that doesn't fit its neighbour. The change-card condition already demands both, so following it keeps one rule in the class. A response with only one label therefore behaves as if it had none.

The three dialogs built from string ids need a little care. They call DialogFactory.create with a null argument before the message and with resource ids, while server text needs the overload that takes strings, which the expiry dialog already calls. I could move everything to the string overload and resolve the local labels with ResourceIds.getString, which would be shorter. But the two overloads may not lay out the dialog identically, and I don't want to alter what users see when no labels arrive. So the id-based calls stay as the else path, and the string overload is used only with a server pair. The price is a second create call in three branches, which I accept.

In each pair of calls the listeners are passed in the same order: HoldUpGoListener before HoldUpCancelListener, ConditionErrorGoListener before ConditionErrorCloseListener, ForgotPwdClickListener before PwdErrorRetryListener. Which button each listener lands on is decided inside DialogFactory. Both overloads probably pair them the same way, but that needs checking before release, since a mismatch would put the right words on the wrong action. The listeners are still constructed with this handler, as ForgotPwdClickListener's constructor expects. The expiry dialog already takes strings, so there I only choose between the server label and the literal for each argument, and the result is still stored in creditDialog.

Take a 66202015 response with lbutton "Later" and rbutton "Continue". Today those two values are ignored and the dialog shows the local strings for code96 and code99. With the new lines the same retmsg appears with "Later" and "Continue" as the left and right labels. Now take 66209040 with lbutton "Later" and no rbutton: optString gives an empty string for the missing field, the pair is incomplete, and the dialog keeps 取消 and 更新有效期, exactly as it does now.

The 88430113 branch is the one I deliberately leave alone. It discards retmsg and picks one of two local messages according to isCreditMode, so labels written to answer the server's sentence could sit under a different question. I'll record that reason in the comment there, because otherwise the exception looks like an oversight and someone may be tempted to complete the set.

One detail concerns a field sent as an explicit JSON null. On Android optString can turn that into the text "null", and whether Utils.isEmpty rejects it has to be checked. The change-card condition already relies on the same test, so I keep using it rather than invent a second notion of emptiness here.

Tests should pin down, for each of the four dialogs, that a full pair reaches DialogFactory in left and right order with the same listeners as before, and that a missing pair or a single label leaves the local labels in place. One case should send both labels with 88430113 and expect no effect from them. Another should confirm that a tenpaysdk returl ending in changeSelectCard, with both labels present, still enters the change-card path, and that it does not when either label is empty.

@@ -151,27 +151,42 @@
 		// type other than the two above, and by a card type 0 response with retcode "0".
 		String code = this.response.optString("retcode");
 		String message = this.response.optString("retmsg");
+		// Button labels sent by the server are used only as a pair; with either one missing,
+		// the dialogs below keep their local labels.
+		String leftButton = this.response.optString("lbutton");
+		String rightButton = this.response.optString("rbutton");
+		boolean hasServerButtons = !Utils.isEmpty(leftButton) && !Utils.isEmpty(rightButton);
 		// The show event is reported before the hold-up dialog is built; its buttons send the
 		// hold-up request or cancel.
 		if ("66202015".equals(code)) {
 			TenpayReporter.addReport(this.activity.uin, this.activity.getReportType(), "pay.hold-up.show",
 					this.activity.sessionId, this.activity.source, this.activity.payMethod, this.activity.billType,
 					this.activity.channelId, this.activity.reportReceiver);
-			DialogFactory
-					.create(this.activity.context, null, this.response.optString("retmsg"),
-							ResourceIds.getStringId(StringRes.code96),
-							ResourceIds.getStringId(StringRes.code99), new HoldUpGoListener(this),
-							new HoldUpCancelListener(this))
-					.show();
+			if (hasServerButtons) {
+				DialogFactory.create(this.activity.context, message, leftButton, rightButton,
+						new HoldUpGoListener(this), new HoldUpCancelListener(this)).show();
+			} else {
+				DialogFactory
+						.create(this.activity.context, null, this.response.optString("retmsg"),
+								ResourceIds.getStringId(StringRes.code96),
+								ResourceIds.getStringId(StringRes.code99), new HoldUpGoListener(this),
+								new HoldUpCancelListener(this))
+						.show();
+			}
 		} else if ("66209020".equals(code)) {
 			// Here the dialog is shown first and the condition.error.show report follows; the go
 			// button leads to real-name card binding.
-			DialogFactory
-					.create(this.activity.context, null, this.response.optString("retmsg"),
-							ResourceIds.getStringId(StringRes.code96),
-							ResourceIds.getStringId(StringRes.code403), new ConditionErrorGoListener(this),
-							new ConditionErrorCloseListener(this))
-					.show();
+			if (hasServerButtons) {
+				DialogFactory.create(this.activity.context, message, leftButton, rightButton,
+						new ConditionErrorGoListener(this), new ConditionErrorCloseListener(this)).show();
+			} else {
+				DialogFactory
+						.create(this.activity.context, null, this.response.optString("retmsg"),
+								ResourceIds.getStringId(StringRes.code96),
+								ResourceIds.getStringId(StringRes.code403), new ConditionErrorGoListener(this),
+								new ConditionErrorCloseListener(this))
+						.show();
+			}
 			TenpayReporter.addReport(this.activity.uin, this.activity.getReportType(), "condition.error.show",
 					this.activity.sessionId, this.activity.source, this.activity.payMethod, this.activity.billType,
 					this.activity.channelId, this.activity.reportReceiver);
@@ -187,12 +202,17 @@
 				this.activity.pwdEdit.setText("");
 				this.activity.pwdEdit.requestFocus();
 			}
-			DialogFactory
-					.create(this.activity.context, null, this.response.optString("retmsg"),
-							ResourceIds.getStringId(StringRes.code380),
-							ResourceIds.getStringId(StringRes.code193), new ForgotPwdClickListener(this),
-							new PwdErrorRetryListener(this))
-					.show();
+			if (hasServerButtons) {
+				DialogFactory.create(this.activity.context, message, leftButton, rightButton,
+						new ForgotPwdClickListener(this), new PwdErrorRetryListener(this)).show();
+			} else {
+				DialogFactory
+						.create(this.activity.context, null, this.response.optString("retmsg"),
+								ResourceIds.getStringId(StringRes.code380),
+								ResourceIds.getStringId(StringRes.code193), new ForgotPwdClickListener(this),
+								new PwdErrorRetryListener(this))
+						.show();
+			}
 		} else if ("88430113".equals(code)) {
 			if (this.activity.isSecureInput) {
 				this.activity.secureInput.setInputText("");
@@ -204,7 +224,8 @@
 				this.activity.pwdEdit.requestFocus();
 			}
 			// The server's retmsg is replaced by one of two local strings picked by isCreditMode,
-			// a Boolean that is unboxed here and so must not be null.
+			// a Boolean that is unboxed here and so must not be null. The button labels stay local
+			// too, since server labels would be worded to answer the retmsg dropped here.
 			message = !this.activity.isCreditMode.booleanValue()
 					? ResourceIds.getString(this.activity.context, StringRes.code323)
 					: ResourceIds.getString(this.activity.context, StringRes.code324);
@@ -219,7 +240,8 @@
 		} else if ("66209040".equals(code)) {
 			// Kept in creditDialog because both of its listeners dismiss it through that field
 			// rather than their DialogInterface argument.
-			this.activity.creditDialog = DialogFactory.create(this.activity.context, message, "取消", "更新有效期",
+			this.activity.creditDialog = DialogFactory.create(this.activity.context, message,
+					hasServerButtons ? leftButton : "取消", hasServerButtons ? rightButton : "更新有效期",
 					new CreditChangeConfirmListener(this), new CreditChangeCancelListener(this));
 			this.activity.creditDialog.show();
 			// Reported with a fixed type 15 and the retcode parsed from the same literal as the
@@ -231,10 +253,7 @@
 			// Fallback for all other codes: a tenpaysdk returl whose last segment starts with
 			// changeSelectCard gets a change-card dialog and stops here.
 			String returl = this.response.optString("returl");
-			String leftButton = this.response.optString("lbutton");
-			String rightButton = this.response.optString("rbutton");
-			if (!Utils.isEmpty(returl) && !Utils.isEmpty(leftButton) && !Utils.isEmpty(rightButton)
-					&& returl.startsWith("tenpaysdk")) {
+			if (!Utils.isEmpty(returl) && hasServerButtons && returl.startsWith("tenpaysdk")) {
 				String changePage = returl.substring(returl.lastIndexOf(47) + 1);
 				if (changePage != null && changePage.startsWith("changeSelectCard")) {
 					if (this.activity.isSecureInput) {
